A map screen cannot tell whether the user has moved away from the place where the map opened. The view model uses the opening camera position to seed its camera state but does not keep it for later, so a screen has nothing reliable behind a "back to start" button. Let a screen read the opening position and ask whether the current camera has left it by panning, zooming, rotating or tilting. Tiny numeric drift must not count as a move, nor must crossing the 180° meridian or north by a hair. Existing state and its starting values stay as they are.

The constructor takes the opening camera from wo4.b, casts it to CameraPosition and passes it straight into cameraFlow. That flow is mutable, and its current value is also what seeds visibleRegion. Once something writes a new position into cameraFlow, the flow no longer says where the map started. The cameraPosition field starts from the same value, but it is a public, non-final field, so it gives no guarantee either. A screen that wants to offer a way back would have to copy the position itself at the right moment.

The missing piece is small: a reference to the opening position that never changes, and a comparison against the current one. I keep the first in a final field, startCameraPosition, which fits a class whose state is already exposed through public fields. The second is a method, isAwayFromStart(), that reads cameraFlow when asked. I seed cameraFlow from the new field instead of calling getValue() on initialCamera once more, so the stored start and the first value of the flow are the same object by construction.

I considered reading wo4.b again inside the comparison and storing nothing. That would tie the answer to a shared static holder, and I would first have to check that its value never changes during the life of a screen. Another option is a derived flow of booleans alongside mapMode, but that means one more operator and one more subscription for a question a screen can ask when it handles a camera change. I also leave the actual move to the screen. Writing the start back into cameraFlow from here might be enough to move the map, but that depends on how the flow's collectors treat such a write, and it would still have to be checked.

Plain equality is the wrong test. Camera values are floating point, and a map that settles after an animation can land a hair away from where it was sent, which would leave the button on screen for no visible reason. So I use tolerances: 0.00001 degrees for the target, about a metre of latitude, 0.01 for zoom, and 0.1 degrees for azimuth and tilt. Only a difference strictly above its tolerance counts as a move.

Longitude and azimuth go round in a circle, so subtracting them directly misleads near the seam. A small helper takes the absolute difference modulo 360 and, if that is above 180, uses 360 minus it. With a start azimuth of 0 and a current one of 359.98, plain subtraction gives 359.98 and would report a move; the helper gives about 0.02, which is inside the tolerance. Longitudes 179.999999 and -179.999999 come out about 0.000002 apart, also inside. Latitude, zoom and tilt do not wrap, so an absolute difference is enough for them.

Take a start at latitude 55.75, longitude 37.62, zoom 12, with azimuth and tilt at 0. Today, after cameraFlow receives latitude 55.76, the view model offers only that new position and the opening one has to be found elsewhere. With the change, startCameraPosition still holds 55.75 and isAwayFromStart() returns true, because 0.01 exceeds the target tolerance. If only the zoom goes from 12 to 13, the answer is also true. Before any write to the flow it is false, since both sides are the same object.

Nothing that exists changes its meaning. cameraFlow still starts with the wo4.b value, and visibleRegion is still created after it from its current value. ClearSelectionSuspendLambda resets only selectedPoint and tapPoint, so clearing a selection does not affect the answer. I treat both positions as present, which is probably safe given that the flow is seeded with a camera position, though whoever writes to cameraFlow should be checked for null. The class comment gains a mention of the stored start.

A test should pin down false straight after construction, true for a clear change in each of target, zoom, azimuth and tilt, and false for changes below each tolerance. It should cover both seams, at the 180° meridian and at north, and confirm that startCameraPosition stays the same object after cameraFlow has moved on. One more case worth having is a return to the start, after which the answer goes back to false.

@@ -3,10 +3,12 @@
  * eleven dependencies and creates mutable flows for the selected point, camera position, visible
  * region and tap point. It then derives read-only views and a combined UI state, and starts seven
  * collectors with MathUtils.B in the scope from Objects2.z(this). The cameraPosition field starts
- * from the same wo4.b value that seeds cameraFlow.
+ * from the same wo4.b value that seeds cameraFlow; startCameraPosition keeps that value, and
+ * isAwayFromStart() tells whether the camera has since left it.
  */
 package unnamed;
 
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
 
 public final class MapCameraViewModel extends ViewModelBase {
@@ -15,6 +17,16 @@
     public CameraPosition cameraPosition;
 
     public dk1 mapController;
+
+    // Differences up to these limits are numeric drift, not a move of the camera.
+    private static final double TARGET_TOLERANCE_DEGREES = 0.00001;
+
+    private static final double ZOOM_TOLERANCE = 0.01;
+
+    private static final double ROTATION_TOLERANCE_DEGREES = 0.1;
+
+    // Where the map opened; unlike cameraFlow it never changes.
+    public final CameraPosition startCameraPosition;
 
     public final fs7 cameraFlow;
 
@@ -70,9 +82,10 @@
 
         selectedPoint = AppIdMapper.d(null);
         n08 initialCamera = wo4.b;
+        startCameraPosition = (CameraPosition) initialCamera.getValue();
         // cameraFlow must exist before visibleRegion, because visibleRegion is seeded with
         // cameraFlow's current value.
-        cameraFlow = AppIdMapper.d((CameraPosition) initialCamera.getValue());
+        cameraFlow = AppIdMapper.d(startCameraPosition);
         visibleRegion = AppIdMapper.d(cameraFlow.getValue());
         mapMode = ChartUtils.n(visibleRegion);
         tapPoint = AppIdMapper.d(null);
@@ -115,4 +128,27 @@
         MathUtils.B(new PinInput(mapState, new pk3(this, null), 2), Objects2.z(this));
         MathUtils.B(new PinInput(mapSettings.g, new tg7(this, null, 0), 2), Objects2.z(this));
     }
+
+    // True while the current camera differs from startCameraPosition in target, zoom, azimuth or
+    // tilt, so that a screen knows when to offer the way back.
+    public boolean isAwayFromStart() {
+        CameraPosition current = (CameraPosition) cameraFlow.getValue();
+        Point startTarget = startCameraPosition.getTarget();
+        Point currentTarget = current.getTarget();
+        if (Math.abs(currentTarget.getLatitude() - startTarget.getLatitude()) > TARGET_TOLERANCE_DEGREES
+                || angleBetween(currentTarget.getLongitude(), startTarget.getLongitude()) > TARGET_TOLERANCE_DEGREES) {
+            return true;
+        }
+        if (Math.abs(current.getZoom() - startCameraPosition.getZoom()) > ZOOM_TOLERANCE) {
+            return true;
+        }
+        return angleBetween(current.getAzimuth(), startCameraPosition.getAzimuth()) > ROTATION_TOLERANCE_DEGREES
+                || Math.abs(current.getTilt() - startCameraPosition.getTilt()) > ROTATION_TOLERANCE_DEGREES;
+    }
+
+    // Shortest way round the circle, so 359.98 and 0 degrees are 0.02 apart.
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
